The register tests cover only a successful face capture. Nothing checks what happens when the user backs out of the capture screen. A cancelled capture should leave the face unenrolled, send nothing, keep the register screen open, and let the user start the capture again.

Today the face path is exercised once. The first test clicks registerFaceButton, takes the next started activity for result, checks that it is FaceCaptureActivity, and answers it with RESULT_OK and a file_path extra. The button then reads 등록완료. The opposite outcome is never tested. A user who opens the camera and backs out sends RESULT_CANCELED with no path. If the activity ignored the result code, it could still mark the face as enrolled, or try to upload a file that does not exist, and no test would notice.

I want one new case for that branch. Its first three steps, clicking the face button, fetching the for-result intent and asserting that it targets FaceCaptureActivity, are identical to the start of the existing test. The retry check needs them a third time. So I move them into a small helper beside termsText that returns the IntentForResult. The existing test calls the helper and keeps every check it had, including the component assertion, which now lives in the helper. I do not extend the existing test with a cancel step. That test ends with a successful create and upload, and mixing a cancel into it would blur which step failed.

In the new case I record server.requests().size() before acting, as the bad-input test already does. Then I fill the fields and return RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so the activity's handler gets the same kind of object as in the OK case. After idling the main looper, I check four things. The face button must not read 등록완료. No request starting with "POST /api/users" appears after the recorded count. The activity is not finishing. Clicking the face button again starts FaceCaptureActivity once more, which is the retry.

Compare the two results. Under the existing test, RESULT_OK with register-face.jpg turns the label into 등록완료. Under the new case, RESULT_CANCELED leaves it as something other than 등록완료. I assert only "not 등록완료" because the idle label is not pinned anywhere in these tests. I do not go on to agree to the terms here. Whether a "Face" login may create a member without a face is a separate rule, and this case should depend only on the cancel handling.

@@ -65,13 +65,19 @@
         return ((TextView) terms.findViewById(R.id.termsTextView)).getText().toString();
     }
 
+    /** Clicks the face button and returns the capture screen it asks a result from. */
+    private static IntentForResult openFaceCapture(RegisterActivity activity) {
+        activity.findViewById(R.id.registerFaceButton).performClick();
+        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FaceCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        return capture;
+    }
+
     @Test
     public void agreeingToTheTermsCreatesTheMemberAndUploadsTheFace() throws Exception {
         RegisterActivity activity = start("Face");
         fill(activity, "등록얼굴회원", "2846", "01028462846");
-        activity.findViewById(R.id.registerFaceButton).performClick();
-        IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FaceCaptureActivity.class.getName(), capture.intent.getComponent().getClassName());
+        IntentForResult capture = openFaceCapture(activity);
         File face = new File(activity.getFilesDir(), "register-face.jpg");
         // Four bytes are enough, since the test checks only that the upload request is sent.
         Files.write(face.toPath(), new byte[]{1, 2, 3, 4});
@@ -151,4 +157,21 @@
         assertTrue(sent.stream().noneMatch(r -> r.startsWith("POST /api/users")));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledFaceCaptureLeavesTheFaceUnenrolledAndCanBeRetried() {
+        RegisterActivity activity = start("Face");
+        int before = server.requests().size();
+        fill(activity, "취소얼굴회원", "4713", "");
+        IntentForResult capture = openFaceCapture(activity);
+        // A cancelled capture returns no file path, so the face button must not read 등록완료.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("등록완료".equals(((Button) activity.findViewById(R.id.registerFaceButton)).getText().toString()));
+        // Nothing is sent, the register screen stays open and the face button opens the capture
+        // screen again.
+        assertTrue(server.requests().stream().skip(before).noneMatch(r -> r.startsWith("POST /api/users")));
+        assertFalse(activity.isFinishing());
+        openFaceCapture(activity);
+    }
 }
